Entities that extend a common base class lose the columns that base declares. A shared id marked as primary key in a superclass is never reported, so the entity appears to have no key, and the other inherited columns are silently left out too. Annotated superclass columns should count like the entity's own, in both the primary-key lookup and the column list. The entity's own columns should keep coming first. A field redeclared in a subclass should replace the inherited one, and only the key closest to the entity should be marked as primary.

Both public methods start from entity.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment in getPrimaryKeyInfo admits as much: fields declared in a superclass are never found. Nothing fails when this happens. The inherited column is simply missing from the result, which is the worst way for a persistence helper to behave, since the value is dropped without any signal.

Take a base class with a public long id annotated as primary key, and a User subclass with one annotated public String name, assuming both types count as supported. Today getColumnInfos on a User gives a single entry, name, and getPrimaryKeyInfo finds no key at all. With superclass fields included, the list is name followed by id, with id flagged as primary, and the key lookup returns the id entry with the value held by that object.

I want one place that decides which fields belong to an entity, because the two methods must agree. A private helper walks from the entity class up through getSuperclass until there is nothing left, and both methods read their fields from it. getFields would be shorter, but it returns only public members and also interface constants, and its documentation promises no order. Walking the declared fields leaves the question of which modifiers are acceptable where it is today, and gives me control over the order between classes.

The order is own fields first, then the parent, then the grandparent. Putting the base class first would make id the leading column, which looks nicer, but it would shift the entity's own columns. It would also let a base key win over one the entity declares itself. With own fields first, an entity whose superclasses carry no annotated columns gets the list it gets now, in the order reflection reports.

Redeclared names need care. If both the subclass and the base declare a field called name, returning both would probably put the same column twice into a create statement. I let the first field seen under a name win, and since the walk begins at the entity, that is the subclass's one. The rule applies to any redeclaration, annotated or not, which mirrors how a Java field hides an inherited one. So a subclass that redeclares a base column without the annotation takes it out of the table.

Keys are the other trap. An entity may declare a key code while its base declares a key id. Ignoring the base hides that conflict today; including it naively would flag two columns as primary. In getColumnInfos I remember the class that declares the first primary key and flag only keys from that class, so code is marked and id becomes an ordinary column. Several keys declared within one class remain flagged as they are now. getPrimaryKeyInfo returns at its first match, so it picks code as well.

Two consequences deserve attention. SqlStatements works from getColumnInfos, so an entity with annotated base columns starts using columns that a table created earlier probably does not have; such a table needs recreating or altering. DataBaseOperatorImpl reads the columns of a fresh instance through the same method and so follows along. Also, field.get checks access against the declaring class, so an annotated column in a non-public base in another package can raise IllegalAccessException. A non-public entity class already meets that with its own fields, and I prefer a visible failure to a lost column.

Tests should pin the User case through both methods, including a grandparent column to prove the walk does not stop after one level. They should also cover a redeclared field appearing once with the subclass value, code and id with only code flagged, and a flat entity whose list stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads an entity object's own declared fields by reflection. Each field that carries @DbColumn
+ * Reads an entity object's fields by reflection: its own declared ones first, then those of its
+ * superclasses that no subclass redeclares by name. Each remaining field that carries @DbColumn
  * and passes ColumnTypes.isSupportedColumn becomes a FieldInfo record holding its name, current
  * value, type simple name and primary-key flag. getPrimaryKeyInfo stops at the first such
  * primary-key field, while getColumnInfos collects every such field, and SqlStatements builds its
@@ -12,15 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityFieldReader {
 
     public static FieldInfo getPrimaryKeyInfo(Object entity) throws IllegalAccessException {
 
-        // getDeclaredFields lists only this class's own fields, not inherited ones, so fields
-        // declared in a superclass are never found.
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // The entity's own fields come before inherited ones, so a key declared in the class
+        // itself wins over a key declared in a superclass.
+        Field[] fields = getFieldsWithInherited(entity.getClass());
 
         for (Field field : fields) {
             DbColumn dbColumnAnnotation = field.getAnnotation(DbColumn.class);
@@ -46,8 +49,10 @@
 
     public static List<FieldInfo> getColumnInfos(Object entity) throws IllegalAccessException {
         List<FieldInfo> columnInfos = new ArrayList<>();
+        // The class closest to the entity that declares a primary key, once one is found.
+        Class<?> keyClass = null;
 
-        Field[] fields = entity.getClass().getDeclaredFields();
+        Field[] fields = getFieldsWithInherited(entity.getClass());
 
         for (Field field : fields) {
             DbColumn dbColumnAnnotation = field.getAnnotation(DbColumn.class);
@@ -61,7 +66,13 @@
                     // Primitive values come back boxed, so an int field yields an Integer here.
                     columnInfo.value = field.get(entity);
                     columnInfo.type = type;
-                    columnInfo.isPrimaryKey = dbColumnAnnotation.isPrimaryKey();
+                    boolean declaredAsKey = dbColumnAnnotation.isPrimaryKey();
+                    if (declaredAsKey && keyClass == null) {
+                        keyClass = field.getDeclaringClass();
+                    }
+                    // A key from a class further up is kept as an ordinary column, so that it does
+                    // not compete with the key getPrimaryKeyInfo returns.
+                    columnInfo.isPrimaryKey = declaredAsKey && field.getDeclaringClass() == keyClass;
                     columnInfos.add(columnInfo);
                 }
             }
@@ -69,4 +80,22 @@
         return columnInfos;
     }
 
+    /**
+     * Lists the fields of the class and all its superclasses, starting with the class itself.
+     * A field that is redeclared further down hides the inherited one, annotated or not.
+     */
+    private static Field[] getFieldsWithInherited(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
